The image-album label updates only its own stored values when the user binds, re-picks or removes an album. The screen hosting it has no way to find out when that happens. It can only read the bound id or the pending-unbind id later, for example at save time. It cannot react at once: enabling a save button, refreshing a summary, or warning that an old album will be unbound. Hosts should be able to register for a notification that says which album was bound before, which is bound now, and its name. They should hear only about real changes, not about re-picking the same album.

Today the label has two paths that change the binding. The first is the picker callback inside jumpjumpImageIndex. On Activity.RESULT_OK it records the earliest bound id in mUnBindingAlubmId, clears that again if the user picked the original album back, and then writes BIND_ALBUM_ID and "albumName" into the label's store before showing the name. The second is the "删除影像" button in showUpdateImageTips. It records the earliest id the same way, removes both keys and blanks the value. Neither path tells anyone outside the label what happened. The result is only visible by polling getString(BIND_ALBUM_ID) or getmUnBindingAlubmId().

That is awkward for the screens this label serves. The state constants name quote input, multi-product quote details, supplementary details and policy issuing. Those screens probably want to react the moment the customer's images change, not only when they collect the form. The picker result arrives asynchronously through the ICompForResult callback, so the host cannot simply check after calling a method. It has no hook at all.

I want a listener interface declared on the class, an optional field holding one listener, and a getter and setter for it. The label calls the listener after each real change. The callback receives four things. The first is the InsLabel whose store changed, because jumpjumpImageIndex and showUpdateImageTips are public and take an arbitrary InsLabel rather than always acting on this. The others are the old album id, the new album id and the new album name. A removal reports a null new id and a null name. A first binding reports a null old id.

I considered reporting mUnBindingAlubmId as well. It is a derived, sticky value: it keeps the earliest bound album across several rebinds. The host can already read it through getmUnBindingAlubmId() inside the callback, because the field is settled before the notification fires. Passing the immediate old and new ids describes the single step the user just took, and that cannot be rebuilt from the existing getters afterwards.

I also considered firing the notification from setValue, since the class already overrides it. setValue is also called by initWithMultiId, by the dialog's blanking, and probably by the generic form machinery when restoring values. It carries only display text, not the id. Hooking there would produce notifications without ids and for programmatic updates, so I keep the calls at the two user-driven sites.

In the picker callback I capture the stored id once, before anything changes, in a local previousAlbumId. The existing "record only if nothing is recorded" check then uses that local instead of reading the store a second time. Behaviour is unchanged, because nothing writes the store between the two reads. After the existing putString calls and setValue, I compare previousAlbumId with the picked id and notify only when they differ. The comparison treats null and empty as the same "no album", because the store may hold either. onClickAddImage already treats both as unbound.

In the removal button I likewise capture the id about to be removed into removedAlbumId before the bookkeeping. I use it for the mUnBindingAlubmId check and, after the keys are removed and the value blanked, for the notification. I notify only when removedAlbumId is non-empty. Through onClickAddImage the dialog is shown only for a non-empty id, but showUpdateImageTips is public. A direct call on an unbound label would otherwise report a removal of nothing.

The notification goes through a private helper. It checks for a null listener and converts empty ids to null before calling out, so the documented "null when none" contract holds. Without that, an empty string coming out of the store would reach the listener as the old id. The equality helper is a private static method so that the rule for "same album" lives in one place.

Take an example under the current lines. The label holds "A", the state is ALBUM_STATE_QUOTE_INPUT, and the user chooses "重新选择" and picks "B". The store ends with BIND_ALBUM_ID "B", the value shows B's name, mUnBindingAlubmId is "A", and nobody outside hears of it. Under the new lines the same things happen, and then the listener receives the label, "A", "B" and B's name. If the user then re-picks "A", the existing code sets mUnBindingAlubmId back to null. The listener is told "B" to "A", and reading getmUnBindingAlubmId() inside the callback already gives null.

Second example: the label holds "A" and the user re-picks "A". Today the store is rewritten with the same values and mUnBindingAlubmId, which was set to "A" a moment earlier, is cleared again. With the new lines that still happens, but previousAlbumId "A" equals the picked "A", so no notification fires. Removing "A" through "删除影像" leaves the label blank with mUnBindingAlubmId "A", and the listener is called with "A", null, null.

Edge cases. A cancelled picker (any result other than RESULT_OK) changes nothing and notifies nothing, because the new call sits inside the existing RESULT_OK branch. The picked id may come back null from getStringExtra. If the label was bound, that reads as a change to no album and the listener gets a null new id; if it was unbound, isSameAlbumId sees null against null and stays silent. The callback data itself is used as before with no extra guard, which keeps behaviour the same. initWithMultiId only sets the display name and stores no id, so it stays silent. That matches its comment, and I leave it alone. Callers that never set a listener see exactly today's behaviour, because every notification is guarded by the null check in the helper.

No existing name changes. BIND_ALBUM_ID and the "albumName" key, the ALBUM_STATE_* values, the extras read from the picker, and all the public methods and getters keep their signatures and behaviour. The order of operations stays the same: bookkeeping first, then store writes, then setValue, and only then the new callback. A listener therefore always sees the label already in its final state. The class header comment gains a sentence about the listener. The comment above the removal, about following the same rule as rebinding, remains true and stays.

Tests should pin down several cases. First bind from empty reports null to the new id. Rebinding reports the immediate previous id, not the earliest one, while getmUnBindingAlubmId() inside the callback still returns the earliest. Re-picking the bound album reports nothing. Removal reports the old id with null new id and name. A cancelled picker reports nothing. An empty-string id in the store is reported as null. Direct calls to showUpdateImageTips on an unbound label do not notify on removal.

@@ -4,7 +4,8 @@
  * mAlbumState decides between a remove-or-repick dialog and a refusal notice. The bound id and
  * name are kept in the label's own string store under BIND_ALBUM_ID and "albumName", while
  * mUnBindingAlubmId remembers the album that was bound before the user changed or removed it.
- * Callers should set mAlbumState before the first tap.
+ * Callers should set mAlbumState before the first tap. A host screen may register an
+ * OnAlbumBindChangeListener to hear when the user binds, rebinds or removes an album.
  */
 package com.draberia.aep.view;
 
@@ -57,6 +58,29 @@
      * or empty means nothing is pending.
      */
     String                      mUnBindingAlubmId;
+
+    /**
+     * Told about every binding change the user makes through the picker or the remove dialog; null
+     * means nobody listens.
+     */
+    private OnAlbumBindChangeListener mAlbumBindChangeListener;
+
+    /**
+     * Callback for changes to the bound album. It is called after the label's store, displayed value
+     * and mUnBindingAlubmId have been updated, so getmUnBindingAlubmId() already returns the settled
+     * pending-unbind id. Picking the album that is already bound does not count as a change.
+     */
+    public interface OnAlbumBindChangeListener {
+
+        /**
+         * @param insLabel the label whose store holds the binding
+         * @param oldAlbumId id bound before the change, null when nothing was bound
+         * @param newAlbumId id bound after the change, null when the album was removed
+         * @param albumName name shown after the change, null when the album was removed
+         */
+        void onAlbumBindChanged(InsLabel insLabel, String oldAlbumId, String newAlbumId,
+                                String albumName);
+    }
 
     private Context             mContext;
 
@@ -134,10 +158,12 @@
                 @Override
                 public void onResult(int result, Intent data) {
                     if (result == Activity.RESULT_OK) {
+                        // The id bound right before this pick, reported to the listener below.
+                        String previousAlbumId = insLabel.getString(BIND_ALBUM_ID);
                         // Records the old id only when nothing is recorded yet, so repeated
                         // rebinds keep the earliest bound album rather than an intermediate one.
                         if (mUnBindingAlubmId == null || mUnBindingAlubmId.length() == 0) {
-                            mUnBindingAlubmId = insLabel.getString(BIND_ALBUM_ID);
+                            mUnBindingAlubmId = previousAlbumId;
                         }
 
                         String lablelAlbumdId = data.getStringExtra("AlbumdId");
@@ -155,6 +181,12 @@
                         insLabel.putString(BIND_ALBUM_ID, lablelAlbumdId);
                         insLabel.putString("albumName", albumName);
                         insLabel.setValue(albumName);
+                        // Re-picking the album that is already bound changes nothing, so the
+                        // listener hears only about real changes.
+                        if (!isSameAlbumId(previousAlbumId, lablelAlbumdId)) {
+                            notifyAlbumBindChanged(insLabel, previousAlbumId, lablelAlbumdId,
+                                                   albumName);
+                        }
                     }
                 }
             });
@@ -170,13 +202,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Removal follows the same rule as rebinding: the earliest bound id is remembered
                 // before both keys and the displayed text are cleared.
+                String removedAlbumId = insLabel.getString(BIND_ALBUM_ID);
                 if (mUnBindingAlubmId == null || mUnBindingAlubmId.length() == 0) {
-                    mUnBindingAlubmId = insLabel.getString(BIND_ALBUM_ID);
+                    mUnBindingAlubmId = removedAlbumId;
                 }
 
                 insLabel.remove(BIND_ALBUM_ID);
                 insLabel.remove("albumName");
                 insLabel.setValue("");
+                // Only a real removal is reported; an unbound label has nothing to remove.
+                if (removedAlbumId != null && removedAlbumId.length() > 0) {
+                    notifyAlbumBindChanged(insLabel, removedAlbumId, null, null);
+                }
             }
         });
         // Re-choosing reuses the picker flow, so the unbind bookkeeping there applies as well.
@@ -235,6 +272,14 @@
         this.mMultiQuoteId = mMultiQuoteId;
     }
 
+    public OnAlbumBindChangeListener getAlbumBindChangeListener() {
+        return mAlbumBindChangeListener;
+    }
+
+    public void setAlbumBindChangeListener(OnAlbumBindChangeListener listener) {
+        this.mAlbumBindChangeListener = listener;
+    }
+
     public void initWithMultiId(String multiId) {
         // Only the displayed name is set; BIND_ALBUM_ID is not stored, so a later tap still treats
         // the label as unbound and opens the picker.
@@ -243,4 +288,28 @@
             setValue(albumModel.getAlbumName());
         }
     }
+
+    /**
+     * Null and empty ids both mean "no album", the same way onClickAddImage reads them, so they
+     * compare equal here.
+     */
+    private static boolean isSameAlbumId(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    private void notifyAlbumBindChanged(InsLabel insLabel, String oldAlbumId, String newAlbumId,
+                                        String albumName) {
+        if (mAlbumBindChangeListener == null) {
+            return;
+        }
+        // Empty ids from the store are passed on as null, as the listener documents.
+        String oldId = (oldAlbumId == null || oldAlbumId.length() == 0) ? null : oldAlbumId;
+        String newId = (newAlbumId == null || newAlbumId.length() == 0) ? null : newAlbumId;
+        mAlbumBindChangeListener.onAlbumBindChanged(insLabel, oldId, newId, albumName);
+    }
 }
